A controls-visibility event queues the one-second auto-hide even when it put no icon on screen, because its position is unknown or the plugin has no icon there. That leaves a pointless delayed job holding the plugin for a second. Only events that actually reveal an icon should queue a hide. An event that reveals nothing must still supersede hides queued earlier. Icon choice, first-show tinting, the interstitial and the one-second delay stay as they are. The handler does all of this in one long method, so please also break it into readable steps.

The handler hides every icon, possibly asks for an interstitial, picks an icon with a switch on `event.iconPosition`, and then schedules a `HideFeedbackRunnable` for 1000 ms later. The last step is unconditional. Nothing in the switch records whether an icon was made visible, so by the time the scheduling code runs, that knowledge is gone. That is the cause of the problem: the hide is tied to the arrival of an event and not to an icon being on screen.

There are two ways to reach the end of the switch with nothing shown. The position can be something other than 0 to 3, which lands in the empty `default`, or it can be a known position whose icon field is null. Every case carries a null check, so an absent icon is clearly an expected situation. In both cases `hideAllIcons` has just run, so the delayed job probably has nothing left to hide.

The cost is modest but real. The runnable is built with the plugin as its target, so the executor keeps the plugin reachable for a further second for no visible benefit. If such events arrive in a burst, each one adds another job. It also makes the code misleading, because a reader naturally assumes that a scheduled hide implies a shown icon.

What I need, then, is for the switch to produce an answer. The most direct shape is a method that takes the position, shows the matching icon and returns whether there was one. The present form resists that, since each of the four cases repeats its own null check and its own `setVisibility` call. If each case only selects the icon, one null check and one `setVisibility` after the switch serve all four, and the return value falls out of the same test.

The smaller alternative is a boolean local set in each of the four cases and tested at the bottom. It works, but it puts four more assignments into a method that already mixes the interstitial, the tinting, the visibility and the timing, and a fifth position could easily forget its assignment. Another option is to look at the icons' visibility after the switch, but that infers from the views something the code has only just decided. I prefer the method with a result.

Once the icon step is its own method, the interstitial and the scheduling deserve the same treatment. `handleEvent` then reads as the sequence that the header comment describes: reset, hide, interstitial, reveal, schedule. The interstitial body does not need to change at all; it only gets a method around it. Its comment says that the icon logic below runs either way, and that has to be reworded, because what follows is now decided in `handleEvent`.

The generation counter is the delicate part. It is tempting to raise it only when a hide is scheduled, since the two sit side by side today. I want to raise it for every event that gets this far, as now. An event that reveals nothing still replaces whatever an earlier event showed, and a hide queued for that earlier event should find itself out of date. Keeping the increment outside the condition preserves exactly the numbering that the present lines produce.

Take an event with position 7 while the generation is 4. Under the present lines the icons are hidden, the switch falls to `default`, the generation becomes 5 and a runnable carrying 5 is queued for 1000 ms. Under the new lines the icons are hidden, `revealIcon(7)` returns false, the generation becomes 5 and nothing is queued. Position 2 with a null `topIcon` gives the same pair of outcomes.

Now take two events, position 0 at 0 ms with a right icon present and position 7 at 600 ms, starting from generation 0. Today hides are queued with generations 1 and 2; the first finds 2 at 1000 ms and does nothing, and the second fires at 1600 ms on icons that were hidden at 600 ms. With the change only the first is queued. It still finds 2 at 1000 ms and does nothing, and there is no job at 1600 ms.

For an event that does reveal an icon, nothing should differ. Position 0 with `rightShown` false sets the flag, applies the colour filter made from -1 and makes the icon visible; with `rightShown` true it skips the filter. Position 1 does the same with `leftShown`. If the icon is null, the flag must stay false so that a later first show still gets its tint, which is why the null test comes before the flag is touched. Positions 2 and 3 still never tint.

Selecting into a shared local means giving it the type `View`. All four fields already accept `setVisibility(View.VISIBLE)`, and the right and left ones are assigned to `DrawableImageView`, so they are almost certainly views, but the declared types of `topIcon` and `bottomIcon` are worth a quick check. The colour filter is set through `owner.rightIcon` and `owner.leftIcon`, since `View` itself does not offer `setColorFilter`. I also assume that `HideFeedbackRunnable` does nothing beyond hiding icons; that still has to be checked, because any other duty would be skipped for events that show nothing.

The class's outward surface stays put. `ClipPlugin` creates this subscriber by passing itself to the constructor, and the new methods are all private, so it has nothing to adapt to. The delay gets a name, because the scheduling method's comment now refers to it, but its value remains 1000 ms. The header comment also needs mending, since it says that every handled event schedules an auto-hide.

A test should use an executor that records what it is given. It should pin down that each of positions 0 to 3 with its icon present makes that icon visible and queues exactly one hide at 1000 ms, and that an unknown position or a null icon queues none while still raising the generation by one. A further case should send position 0 and then an unknown position, run the recorded hide and confirm that it acts on nothing. Finally, two position 0 events in a row should apply the tint only once.

@@ -1,7 +1,8 @@
 /*
  * Handles controls-visibility events for the owning ClipPlugin's current video. For each one it
  * resets the plugin, hides every icon, may show an interstitial on the overlay, reveals the icon
- * chosen by the event's position and schedules an auto-hide. All the state it reads or writes
+ * chosen by the event's position and, if there was such an icon, schedules an auto-hide.
+ * All the state it reads or writes
  * belongs to the owner, including the generation counter that ties each scheduled hide to the
  * event that caused it.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClipVisibilitySubscriber extends VideoPlayerEventSubscriber {
+    private static final long HIDE_DELAY_MS = 1000L;
+
     public final ClipPlugin owner;
 
     public ClipVisibilitySubscriber(ClipPlugin owner) {
@@ -40,11 +43,26 @@
         }
 
         ((VideoPlugin2) owner).reset();
-        // Hiding everything first leaves at most one icon visible after the switch below, even
+        // Hiding everything first leaves at most one icon visible once revealIcon has run, even
         // when events arrive faster than the hide delay.
         ClipPlugin.hideAllIcons(owner);
 
-        // Interstitial branch, gated by a gatekeeper.
+        showInterstitialIfEnabled();
+        boolean revealed = revealIcon(event.iconPosition);
+
+        // Every event that gets here takes a new generation, even one that reveals nothing, so
+        // that hides scheduled earlier are always superseded. With icons revealed at 0 ms and
+        // 600 ms the generations are 1 and 2. The hide scheduled first then finds 2 at 1000 ms
+        // and does nothing, and the second one hides the icons at 1600 ms.
+        int generation = ++owner.generation;
+        // Without a revealed icon there is nothing to hide later.
+        if (revealed) {
+            scheduleHide(owner, generation);
+        }
+    }
+
+    // Interstitial branch, gated by a gatekeeper.
+    private void showInterstitialIfEnabled() {
         if (owner.overlayView != null) {
             GatekeeperStore gatekeeperStore =
                     (GatekeeperStore) ServiceLocator.getService(
@@ -52,7 +70,7 @@
                             ((FeatureGate3) ServiceLocator.getService(
                                     2, 33009, owner.lazyProvider)).serviceHolder);
             // The interstitial is requested only when the overlay exists and this gate is on. The
-            // icon logic below runs either way.
+            // caller goes on to the icon logic either way.
             if (gatekeeperStore.isEnabled(288342629753258L)) {
                 ((NuxManager)
                         ServiceLocator.getService(
@@ -63,60 +81,52 @@
                         owner.overlayView);
             }
         }
+    }
 
-        // Position-based icon visibility.
-        switch (event.iconPosition) {
+    // Position-based icon visibility. Returns whether there was an icon to show.
+    private boolean revealIcon(int position) {
+        View icon = null;
+        switch (position) {
             // Position 0 shows the right icon and position 1 the left. Each applies its tint only
             // on its first show, guarded by its shown flag; positions 2 and 3 never tint.
             case 0:
-                ClipPlugin rightOwner = owner;
-                if (rightOwner.rightIcon != null) {
-                    if (!rightOwner.rightShown) {
-                        rightOwner.rightShown = true;
-                        DrawableImageView drawableImageView =
-                                rightOwner.rightIcon;
-                        drawableImageView.setColorFilter(
-                                DrawableResolver.createColorFilter(-1));
-                    }
-                    owner.rightIcon.setVisibility(View.VISIBLE);
+                icon = owner.rightIcon;
+                if (icon != null && !owner.rightShown) {
+                    owner.rightShown = true;
+                    owner.rightIcon.setColorFilter(
+                            DrawableResolver.createColorFilter(-1));
                 }
                 break;
             case 1:
-                ClipPlugin leftOwner = owner;
-                if (leftOwner.leftIcon != null) {
-                    if (!leftOwner.leftShown) {
-                        leftOwner.leftShown = true;
-                        DrawableImageView drawableImageView =
-                                leftOwner.leftIcon;
-                        drawableImageView.setColorFilter(
-                                DrawableResolver.createColorFilter(-1));
-                    }
-                    owner.leftIcon.setVisibility(View.VISIBLE);
+                icon = owner.leftIcon;
+                if (icon != null && !owner.leftShown) {
+                    owner.leftShown = true;
+                    owner.leftIcon.setColorFilter(
+                            DrawableResolver.createColorFilter(-1));
                 }
                 break;
             case 2:
-                if (owner.topIcon != null) {
-                    owner.topIcon.setVisibility(View.VISIBLE);
-                }
+                icon = owner.topIcon;
                 break;
             case 3:
-                if (owner.bottomIcon != null) {
-                    owner.bottomIcon.setVisibility(View.VISIBLE);
-                }
+                icon = owner.bottomIcon;
                 break;
             default:
                 break;
         }
 
-        // Auto-hide after 1000ms unless superseded.
-        ClipPlugin target = owner;
-        // Pre-incrementing gives this event a new generation. With events at 0 ms and 600 ms the
-        // generations are 1 and 2. The hide scheduled first then finds 2 at 1000 ms and does
-        // nothing, and the second one hides the icons at 1600 ms.
-        int generation = ++target.generation;
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Auto-hide after HIDE_DELAY_MS unless a newer generation has superseded this one.
+    private static void scheduleHide(ClipPlugin target, int generation) {
         ((ScheduledExecutorService)
                 ServiceLocator.getService(0, 33961, target.lazyProvider)).schedule(
                 new HideFeedbackRunnable(target, generation),
-                1000L, TimeUnit.MILLISECONDS);
+                HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
